On the body-girth card, the detail line gives names, numbers, units and separators all the same weight, so a record with several girths reads as one even strip of text and the numbers are hard to pick out. The change label has the same problem: a real increase or decrease looks exactly like "没变化" or the neutral label. Make the measured numbers stand out from the text around them, and make the label stand out only when the girths have actually moved. Wording, order and the rule for hiding the detail line must stay as they are.

The card has two jobs beyond the time: say what was measured and say whether it moved. Today both come out as plain characters. setPagerData collects the detail in a StringBuilder, hands it to detailText, and gives changeText the bare string from statusText. A StringBuilder holds only characters, so neither the numbers nor a real change can be marked within the text. That is the cause: nothing in this path can carry style.

The effect grows with the number of measures. appendGirth writes the name, the rounded value and "cm" in one go, and puts " 、 " before every entry but the first. With one girth that reads fine. With several, the unit and the separator repeat at full size between the values, and the only part that differs from day to day, the number, looks no different from the parts that never change.

Take a bust of 90 and a hip of 95, the case the comment in setPagerData uses. Assuming roundFloat renders one decimal, the present result is "胸围 90.0cm 、 臀围 95.0cm", 21 characters in one style. Under the new code the characters are identical, but 90.0 is bold from offset 3 to 7 and 95.0 is bold from 15 to 19. Both "cm" runs and the separator between them are drawn at 0.8 of the normal size.

The status label shows the other half. For status 1 the label is "增加了" and for status 5 it is "没变化", and today both reach changeText as ordinary strings. Afterwards status 1 gives the same three characters in bold, while status 5 still gives the plain string. Codes 2 and 3 behave like 1. Code 4 is a first measurement with nothing to compare against, so it stays plain, and so does any code that falls to the neutral 体围 label.

I choose spans because they let one TextView hold mixed styles without touching the layout. The alternative is one TextView per measure, which means building or hiding a varying number of children each time the card is filled and giving up the simple rule that an empty builder hides the line. SpannableStringBuilder has the same length and append operations the code already relies on, so the logic around it keeps its shape.

For the change label there is a tempting shortcut: call setTypeface on changeText. I reject it because a typeface belongs to the view and outlives the text. setPagerData may be called again on the same view, so a card that showed an increase and then shows "没变化" would stay bold unless every path reset it. A span arrives with the text and leaves with it, so the next setText starts clean with no reset to remember.

HTML markup is another route, through a formatted string parsed into styled text. It would mean assembling tags around values only to have them parsed back into the same spans, and it ties the wording to the markup. Setting the spans directly is shorter and keeps the strings free of anything that is not shown.

Spans have one trap that matters here. A span object can occupy only one range in a given builder; setting it again moves it. If I kept a single shared bold span, only the last number on the line would end up bold. So every styled piece gets its own instance, and the helper's comment says so, because sharing the object looks like a harmless saving to anyone tidying up later.

The flag matters too. Each range is exclusive at both ends, so text appended after a bold number does not join its range. Without that, the unit following the number could pick up the weight. There is also a convenience append that takes a span directly, but it needs API level 21 and I have not confirmed the minimum level, so I record the start offset, append, and call setSpan. That works on every level.

The value now goes through String.valueOf before it is appended, because SpannableStringBuilder accepts character sequences and single characters but not numbers. For a numeric result that yields the same digits StringBuilder writes today, and for a string it is a no-op. I deliberately leave the rounding and any trailing ".0" alone; changing how numbers are written is a separate decision from how they are drawn.

The guard at the top of appendGirth stays, so a null or non-positive measure still contributes nothing, and a missing BodyGirth still leaves the builder empty. A tiny positive value such as 0.04 passes that guard now and will still do so, which probably means a bold "0.0". That is no realistic girth, and tightening the check would change which entries appear, so I do not touch it.

Callers need no change. Two pager adapters construct the view from a container's context and call setPagerData with an item, and both the constructor and that method keep their signatures. What they get is the same card with more contrast in it. Anything that reads the text back as a string still finds the same characters, since the style sits beside them rather than in them.

Two visual points still have to be checked on a device. Bold digits are slightly wider, though the smaller units and separators give some of that width back, so a full line should take roughly the same room. And if the layout already sets the detail text in bold, the numbers would gain no weight and only the size difference would set them apart. The value 0.8 is a judgement, which is why it sits in a named constant.

Tests should pin down the characters and the ranges separately. For bust 90 and hip 95, the string should equal today's string, with exactly two bold spans, each covering only its number. A single measure should produce no separator and one bold span. For the label, statuses 1, 2 and 3 should carry a bold span over the whole text, and 0, 4 and 5 should carry none. Filling one view with status 1 and then status 5 should leave nothing bold behind.

@@ -2,12 +2,20 @@
  * Inflates the body-girth card layout into itself and hides the views a pager card does not use.
  * setPagerData then fills three views from a SignCardItem: the time line (or 补记 for a back-filled
  * record), a detail line built by appendGirth, and a change label chosen by statusText from the
- * item's status code. The detail line is hidden when no measure is above zero. setPagerData can be
- * called again on the same view, and each call overwrites all three views.
+ * item's status code. On the detail line the figures are bold, and the units and separators are
+ * smaller; the change label is bold only when the girths moved. That styling sits in spans on the
+ * text, so the characters themselves carry no markup. The detail line is hidden when no measure is
+ * above zero. setPagerData can be called again on the same view, and each call overwrites all three
+ * views together with their styling.
  */
 package com.calmedor.weightrecord.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +35,11 @@
  * list shows a body card.
  */
 public class BodySignCardView extends LinearLayout {
+
+    private static final String GIRTH_SEPARATOR = " 、 ";
+    private static final String GIRTH_UNIT = "cm";
+    // Size of units and separators relative to the rest of the detail line.
+    private static final float QUIET_SIZE = 0.8f;
 
     private Context context;
     private TextView detailText, recordTimeText, changeText;
@@ -68,7 +81,8 @@
             // The record time is narrowed to int for the formatter.
             recordTimeText.setText(DateUtil.formatHourMinuteFromUnix((int) item.getRecordTime()));
         }
-        StringBuilder builder = new StringBuilder();
+        // Spannable, so that each figure can be bold inside the one detail line.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         // A null BodyGirth leaves the builder empty, which hides the detail line below.
         if (bodyGirth != null) {
             // Entries always come in this fixed order. For example, with bust 90, waist 0 and hip
@@ -88,7 +102,7 @@
             detailText.setText(builder);
         }
         // Codes outside 1 to 5, including 0, get the plain 体围 label.
-        changeText.setText(statusText(item.getBodyGirthStatus()));
+        changeText.setText(statusLabel(item.getBodyGirthStatus()));
     }
 
     /**
@@ -112,16 +126,51 @@
     }
 
     /**
-     * A null or non-positive measure is left out; measures are joined with " 、 ".
+     * The text of statusText, in bold when the girths moved. The weight is a span on the text and
+     * not a typeface on the view, so it does not linger when the view is filled again.
      */
-    private static void appendGirth(StringBuilder builder, String name, Float value) {
+    private static CharSequence statusLabel(int status) {
+        String text = statusText(status);
+        switch (status) {
+            // 增加了, 减少了 and 变化了 report a real change.
+            case 1:
+            case 2:
+            case 3:
+                SpannableStringBuilder label = new SpannableStringBuilder();
+                appendStyled(label, text, new StyleSpan(Typeface.BOLD));
+                return label;
+            // 首次测量, 没变化 and the plain 体围 have no change to point out.
+            default:
+                return text;
+        }
+    }
+
+    /**
+     * A null or non-positive measure is left out; measures are joined with GIRTH_SEPARATOR. The
+     * figure is bold, the unit and the separator are smaller, and the name keeps the view's style.
+     */
+    private static void appendGirth(SpannableStringBuilder builder, String name, Float value) {
         if (value == null || value <= 0) {
             return;
         }
         // The separator goes only between entries, never before the first one.
         if (builder.length() > 0) {
-            builder.append(" 、 ");
+            appendStyled(builder, GIRTH_SEPARATOR, new RelativeSizeSpan(QUIET_SIZE));
         }
-        builder.append(name).append(NumberUtils.roundFloat(value, 1)).append("cm");
+        builder.append(name);
+        String figure = String.valueOf(NumberUtils.roundFloat(value, 1));
+        appendStyled(builder, figure, new StyleSpan(Typeface.BOLD));
+        appendStyled(builder, GIRTH_UNIT, new RelativeSizeSpan(QUIET_SIZE));
+    }
+
+    /**
+     * Appends the text and covers exactly that text with the span. A span object can hold only one
+     * range in a builder, so every call needs a new one.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        // Exclusive at both ends, so text appended later does not inherit the style.
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
